The traffic readout shows the speed of a single refresh only. Video data that arrives in bursts therefore makes the figure jump between a high value and 0.00 k/s, and users cannot tell what the stream really uses. After the screen has been stopped for a while, the first figure is an average over the whole pause. Two refreshes in the same millisecond even divide by zero.

The speed should be a steady average over the last few seconds, should start afresh at 0.00 k/s whenever the screen starts, and should never fail. Totals and text formats stay as they are.

The speed that reaches showFlowText comes from one expression in updateFlow, currentTotal * 1000 / deltaTime. It takes the bytes of the current tick and the milliseconds since the previous tick, and nothing else. Because the handler reposts itself after 1000 ms, the readout is in practice a one-second sample with no memory of the second before it.

That suits a smooth byte flow and little else. Live video usually arrives in bursts, for instance around key frames or when a buffer is refilled. Suppose three ticks of 1000 ms each count 3145728, 0 and 0 bytes. The present line shows 3072.00 k/s, then 0.00 k/s, then 0.00 k/s. Each figure is correct for its own second, but none of them says that the stream needs about 1024 k/s, which is what a person watching the readout wants to know.

The second weakness is the first tick after a pause. The branch on lastElapsed == 0L handles only the very first tick of a controller, and nothing in onStart sets lastElapsed back. When the fragment stops for 60 seconds and starts again, the next deltaTime is about 60000. If 614400 bytes arrive in that time, the present line gives 614400 * 1000 / 60000, which is 10240 and is shown as 10.00 k/s. That is the mean over the pause and not the current speed.

The third weakness is in the same expression. The division is an integer division, so a deltaTime of 0 throws an ArithmeticException on the main thread. The program has a landscape and a portrait subclass of this fragment. If both ever work on the same controller, which I think is probable around a rotation but still has to be checked, their ticks can fall into the same millisecond. I do not need to settle how often that happens, because the new calculation should not be able to fail on it anyway.

All three weaknesses come from deriving the speed from a single pair of numbers, so I keep a short history of such pairs. A SpeedWindow holds one SpeedSample per tick, with its bytes and its milliseconds, and keeps the two sums up to date. The speed is the summed bytes times 1000, divided by the summed milliseconds. Since each sample carries its own duration, a late or a short tick is weighted correctly, which a plain mean of per-tick speeds would not do.

An exponential average would need less state, only one number. I decide against it because an old burst never quite leaves such an average, and because its weight would have to be adjusted for ticks of uneven length. Lengthening the refresh interval would also smooth the speed, but it would slow down the total as well. A window has a meaning that I can state in one sentence in the documentation of showFlowText.

The window lives in the fragment and not in the controller. The controller's type is defined elsewhere and other code probably relies on it, whereas smoothing is a matter of this readout alone. It also works if two fragments share a controller: every sample pairs the bytes of a tick with the time of that same tick, so each fragment still computes a consistent ratio from the ticks that it handles itself.

I set SPEED_WINDOW_MS to 3000. In add, the oldest sample is dropped while the remaining ones still cover at least 3000 ms. With ticks of exactly 1000 ms this leaves three samples. The burst from above then shows 3072.00, 1536.00 and 1024.00 k/s, and if another 3145728 bytes come in the fourth tick, the first sample leaves and the figure stays at 1024.00 k/s. A steady 2048 bytes per second shows 2.00 k/s on every tick, exactly as it does now. The price is that the figure takes three ticks to fall to zero after traffic ends, which I consider acceptable for a steadier readout.

For the pause, onStart calls clear on the window, which empties it and sets hasBaseline to false. The next call of add then only sets hasBaseline to true and returns without storing the sample, because its duration reaches back into the stopped time. In the example with 60 seconds the readout shows 0.00 k/s once, and if the following tick counts 204800 bytes in 1000 ms, it shows 200.00 k/s. The bytes of the pause are not lost, because totalBytes is updated before the sample goes to the window.

The very first tick of a controller needs separate care. There lastElapsed is only set and add is not called, so without further action the second tick would be discarded as well and a cold start would show zero for one refresh longer than today. The branch therefore calls markBaseline, which clears the window and declares the baseline valid. It also means that samples of an earlier controller cannot mix with those of a new one, should the component group ever change under a running fragment.

A tick of 0 ms is now harmless. If it is the only sample, millisInWindow is 0 and bytesPerSecond returns 0f without dividing. Its bytes stay in the window all the same: after a sample of 500 bytes in 0 ms, a tick of 2048 bytes in 1000 ms gives 2548 bytes per second, shown as 2.49 k/s. When a sample of positive length is also present, the sum of milliseconds is positive and the division cannot fail. The sums are Long values over a few seconds of traffic, so multiplying by 1000 is no concern.

For the subclasses nothing changes in the interface. They still receive two strings through showFlowText, and the speed string keeps its k/s format. Only the value in it differs. The window is touched from onStart and from updateFlow, and since the handler runs on the main looper, no locking is needed. The file's opening comment and the comment on the first tick have to mention the window, and the old explanation of the per-tick formula has to go with the formula.

A test should feed ticks with a controlled clock and pin down five things: the burst sequence 3072.00, 1536.00, 1024.00; a steady flow that shows the same figure on every tick; a restart that shows 0.00 k/s once while the total still grows by the bytes of the pause; a cold start whose second tick already shows a speed; and a second tick with the same timestamp that does not throw. The third and the fourth belong together, because a mistake in the handling of hasBaseline would typically repair one of them and break the other.

@@ -4,7 +4,8 @@
  * itself after 1000 ms, until onStop removes pending messages. updateFlow treats the component
  * group as a TrafficController. It sums each stream's byte growth since the last tick, adds it to
  * the running total and to TrafficCounter, and passes formatted speed and total strings to the
- * subclass's showFlowText.
+ * subclass's showFlowText. The speed is averaged over the ticks of the last few seconds, which a
+ * SpeedWindow keeps. onStart empties that window, so time spent stopped never enters the speed.
  */
 package com.hikvision.seltatra.playui.base.component.traffic.page
 
@@ -15,6 +16,7 @@
 import com.hikvision.seltatra.playui.base.component.base.page.ComponentFragment
 import com.hikvision.seltatra.sdk.common.NetworkManager
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import unnamed.TrafficController
 import unnamed.TrafficCounter
 
@@ -33,8 +35,10 @@
             var speed = 0f
             var lastPosition = 0L
             (fragment.componentGroup as TrafficController?)?.run {
-                // The first tick only records a timestamp; no bytes are counted and speed stays 0.
+                // The first tick only records a timestamp, from which the speed window measures the
+                // next tick; no bytes are counted and speed stays 0.
                 if (lastElapsed == 0L) {
+                    fragment.speedWindow.markBaseline()
                     lastElapsed = SystemClock.elapsedRealtime()
                 }
                 else {
@@ -59,9 +63,10 @@
                     }
                     lastPosition = totalBytes + currentTotal
                     totalBytes = lastPosition
-                    // Bytes per second from the tick's bytes and elapsed milliseconds; e.g. 2048
-                    // bytes over 1000 ms gives 2048, shown as 2.00 k/s.
-                    speed = (currentTotal * 1000 / deltaTime).toFloat()
+                    // The total above counts every tick. The speed is the average over the window,
+                    // which leaves out the tick that reaches back into a stopped period.
+                    fragment.speedWindow.add(currentTotal, deltaTime)
+                    speed = fragment.speedWindow.bytesPerSecond()
                 }
             }
             // Read back from the controller, so the shown total is 0 when there is no controller.
@@ -80,8 +85,12 @@
 
     private val updateHandler = UpdateHandler(this)
 
+    private val speedWindow = SpeedWindow()
+
     override fun onStart() {
         super.onStart()
+        // Samples from before the stop say nothing about the current speed.
+        speedWindow.clear()
         updateHandler.sendEmptyMessage(REFRESH_FLOW_MSG)
     }
 
@@ -90,6 +99,10 @@
         updateHandler.removeMessages(REFRESH_FLOW_MSG)
     }
 
+    /**
+     * Called on every refresh with the texts to show. [speed] is the average over the last few
+     * seconds and is zero on the first refresh after a start; [totalTraffic] is the running total.
+     */
     abstract fun showFlowText(speed : String, totalTraffic: String)
 
     private class UpdateHandler(fragment: TrafficFragment) : Handler(Looper.getMainLooper()) {
@@ -105,6 +118,59 @@
                 sendEmptyMessageDelayed(REFRESH_FLOW_MSG, 1000)
             }
         }
+    }
+
+    /**
+     * The bytes counted by one tick and the milliseconds that the tick covers.
+     */
+    private class SpeedSample(val bytes: Long, val millis: Long)
+
+    /**
+     * The most recent ticks, over which the shown speed is averaged.
+     */
+    private class SpeedWindow {
+
+        private val samples = ArrayDeque<SpeedSample>()
+        private var bytesInWindow = 0L
+        private var millisInWindow = 0L
+
+        // False until a tick has run since the last clear; the tick that comes first then covers
+        // the stopped time as well and must not count.
+        private var hasBaseline = false
+
+        fun clear() {
+            samples.clear()
+            bytesInWindow = 0L
+            millisInWindow = 0L
+            hasBaseline = false
+        }
+
+        /** Empties the window and lets the very next tick count. */
+        fun markBaseline() {
+            clear()
+            hasBaseline = true
+        }
+
+        fun add(bytes: Long, millis: Long) {
+            if (!hasBaseline) {
+                hasBaseline = true
+                return
+            }
+            samples.addLast(SpeedSample(bytes, millis))
+            bytesInWindow += bytes
+            millisInWindow += millis
+            // Drop the oldest ticks as long as the remaining ones still fill the window.
+            while (millisInWindow - samples.first.millis >= SPEED_WINDOW_MS) {
+                val oldest = samples.removeFirst()
+                bytesInWindow -= oldest.bytes
+                millisInWindow -= oldest.millis
+            }
+        }
+
+        // For example, 3145728 bytes over 3000 ms gives 1048576, shown as 1024.00 k/s. Ticks within
+        // one millisecond can leave a window of 0 ms, which has no speed yet.
+        fun bytesPerSecond(): Float =
+            if (millisInWindow == 0L) 0f else (bytesInWindow * 1000 / millisInWindow).toFloat()
     }
 
     override fun clearViewCache() {
@@ -124,3 +190,8 @@
  * pending tick.
  */
 private const val REFRESH_FLOW_MSG = 1
+
+/**
+ * Milliseconds over which the shown speed is averaged, about three refreshes.
+ */
+private const val SPEED_WINDOW_MS = 3000L
